The SMS receiver fails hard or stays silent when the platform hands it something unexpected. An incoming broadcast without extras or PDUs, or with a PDU that cannot be parsed, crashes the receiver. A failed inbox insert also crashes it, so the user gets no notification at all. In the send-result path, a failure whose row cannot be read back crashes too, and result codes outside the known set are dropped without a trace. Each of these cases should be logged with a clear message. Where the message can still be shown, it should be.

The incoming-SMS branch reads the extras with an assert and takes the "pdus" array straight away. On a device, asserts are normally off, so a broadcast without extras fails at the `extras.get` call. One without a "pdus" entry fails at `pdus.length`. `SmsMessage.createFromPdu` can also return null for a malformed part, and the loop that joins bodies then dereferences it. All three end as an unlogged exception inside the receiver, with no hint of what was wrong with the broadcast.

For these I want an early return with a `Log.w` or `Log.e` naming the cause. That includes the part number and the total, e.g. "Could not parse PDU 2 of 3". Returning is the right outcome, not a partial message. The address comes from the first part, and the body is the concatenation of all parts, so a missing part would give a wrong text. The comment right after the loop says aborting stops lower-priority receivers, and that abort happens after the loop. Returning from inside or before the loop therefore leaves the broadcast to other receivers instead of swallowing it.

The second weak spot is the inbox insert. `insert` on "content://sms/inbox" can return null when the provider refuses the row. Today that null goes straight into `query(_uri, ...)`, which fails, so the local broadcast, the ChatHeadService start and the notification never happen. The message is already lost from the store, but the user should at least be told it arrived. When `_uri` is null, I log an error with the sender address and skip the read-back. `threadId` then stays -1, and the rest of the path runs as it already does for an unknown thread: `thread_id` of -1 in both intents and an untagged notification. I also log when the read-back gives no cursor, since that leaves the thread id unknown as well. The comment above the insert must now say that a failed insert also leaves `threadId` at -1. The two existing debug lines move inside the success branch, so they only report a real insert.

For example, take an incoming two-part SMS where the insert returns null. Today the receiver fails at the query and shows nothing. Afterwards it logs "Failed to insert SMS from <address> into the inbox", broadcasts with `thread_id` -1, and posts the notification with the joined body.

In `handleSent`, the failure branch for the four radio or PDU errors updates the row and then queries it back. It calls `_cursor.moveToFirst()` without checking the cursor. A null cursor there crashes the receiver after the row has already been marked failed. The type update has happened, so the only loss is the notification. I log the result code and the uri, say that no failure notification is posted, and return. With `RESULT_ERROR_NO_SERVICE` and a null cursor, the row ends as failed either way. Today that case then crashes; afterwards it logs and returns cleanly.

The last gap is the fall-through. The chain in `handleSent` covers OK, the limit error and the four failure codes. Anything else simply ends the method, so an unexpected code leaves the row in its current state with only the debug line at the start of the method in the log. The documented behaviour, leaving the row unchanged, is what I keep. I only add a final else that warns with the code and the uri, so a message stuck as outgoing can be traced.

I considered guarding the per-thread count helpers as well, since they also call `getCount` on an unchecked cursor. But they serve the adapters and views rather than the receive and send paths this task is about. I also keep the existing behaviour for the spam lookup, whose `SQLException` is already caught.

A test should pin down several cases. A broadcast with no extras, one with a null "pdus" entry, and one whose PDU parses to null should all return without touching the inbox or calling `abortBroadcast`. An insert returning null should still send "new-message-received" with `thread_id` -1. A failure result whose query returns null should leave the row marked failed and post no notification. `getUnread` and `getUnreadByThreadId` are untouched, so their callers keep their current results.

@@ -138,14 +138,27 @@
 			
 		} else if (ACTION_SMS_OLD.equals(action)) {
             final Bundle extras = intent.getExtras();
-            assert(extras != null);
+            // A broadcast that cannot be parsed is left alone, without aborting it, so other
+            // receivers still get it.
+            if (extras == null) {
+                Log.w(TAG, "SMS broadcast without extras, ignoring: " + intent);
+                return;
+            }
             // A long message arrives as several PDUs; each is parsed and the bodies are joined in
             // order, while the sender address comes from the first part only.
             final Object[] pdus = (Object[]) extras.get("pdus");
+            if (pdus == null) {
+                Log.w(TAG, "SMS broadcast without pdus, ignoring: " + intent);
+                return;
+            }
             final SmsMessage[] messages = new SmsMessage[pdus.length];
             final int count = pdus.length;
             for(int i=0;i<count;i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (messages[i] == null) {
+                    Log.e(TAG, "Could not parse PDU " + (i + 1) + " of " + count + ", ignoring SMS");
+                    return;
+                }
             }
             // With zero PDUs nothing is stored or shown. Aborting keeps lower-priority receivers
             // of an ordered SMS broadcast from also handling it.
@@ -182,19 +195,27 @@
 						values.put("address", address);
 						values.put("body", body);
 						// The inserted row is read back to learn the thread the provider assigned;
-						// threadId stays -1 when the query gives no cursor or no row.
+						// threadId stays -1 when the insert gives no uri, or when the query gives
+						// no cursor or no row.
 						Uri _uri = context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-						Cursor _cursor = context.getContentResolver().query(_uri,null,null,null,null);
-						
-						if(_cursor!=null){
-							if(_cursor.moveToFirst()){
-								threadId = _cursor.getInt(_cursor.getColumnIndex("thread_id"));
+						if (_uri == null) {
+							// The message is still announced and notified, without a thread id.
+							Log.e(TAG, "Failed to insert SMS from " + address + " into the inbox");
+						} else {
+							Cursor _cursor = context.getContentResolver().query(_uri,null,null,null,null);
+							
+							if(_cursor!=null){
+								if(_cursor.moveToFirst()){
+									threadId = _cursor.getInt(_cursor.getColumnIndex("thread_id"));
+								}
+								_cursor.close();
+							} else {
+								Log.w(TAG, "Could not read back inserted SMS " + _uri + ", thread id unknown");
 							}
-							_cursor.close();
+							
+							Log.d(TAG, "Insert SMS into database: " + address +", "+ body);
+							Log.d(TAG, "Inserted Uri = " + _uri);
 						}
-						
-						Log.d(TAG, "Insert SMS into database: " + address +", "+ body);
-						Log.d(TAG, "Inserted Uri = " + _uri);
 						
 					}
 
@@ -548,6 +569,11 @@
 			
 				// get sms by uri
 				Cursor _cursor = context.getContentResolver().query(uri, null, null, null, null);
+				if (_cursor == null) {
+					// The row is already marked failed; only the notification is lost.
+					Log.e(TAG, "Send failed with rc " + resultCode + " but " + uri + " could not be read back, no failure notification");
+					return;
+				}
 				// The failed message's thread id and body are read back from the same row for the
 				// notification text and its tap intent.
 				if(_cursor.moveToFirst()){
@@ -588,6 +614,8 @@
 				
 				if(!_cursor.isClosed())
 					_cursor.close();
+        } else {
+            Log.w(TAG, "handleSent: unhandled result code " + resultCode + " for " + uri + ", row left unchanged");
         }
     }
 
